The permission chain tests repeat the same setup and plumbing inline. Two tests each write game id 5002 into the manifest metadata with the same long chained call. The 5002 test grants and answers each request by hand, although denials already go through a helper. The exit check in the settings test builds a throwaway security manager, parses the status back out of an exception message and restores the old manager, all inside the test body. The tests should read as the steps of the chain they check, with this plumbing shared once. Every existing assertion must stay as strict as it is today.

The test class already has a small vocabulary for driving the permission chain. start() builds the activity through setup. asked() checks the latest request. deny() answers a request with a refusal and checks the dialog, and click() presses a dialog button and idles the main looper. Three pieces of plumbing still sit inline in the tests and make them harder to read than they need to be.

The first piece is the game id. Both platform5002InitAsksEachMissingPermissionInTurnAndEnds and recreatedGameIsTheOneAskedAgain open with the same two-line chain: shadowOf on the package manager, getInternalMutablePackageInfo for the app's package, then applicationInfo.metaData.putInt(SdkConfig.gameIdKey, 5002). The only thing either test cares about is "the game id is 5002 before start()". Each time, the reader has to parse how the shadow package info is reached to see that. I want a private helper that takes the id and writes it into the metadata. It takes an int rather than hard-coding 5002, because the metadata key is about the game id in general. The helper's doc carries the one rule that matters: it must run before start(), because setup alone reads the metadata and may start the chain.

The second piece is granting. In the 5002 test the loop body calls shadowOf(app).grantPermissions(order[i]) and then act.onRequestPermissionsResult with the request's code and permissions and a PERMISSION_GRANTED result. That is the mirror image of what deny() does for refusals, but it is spelled out in the test. A grant helper that takes the PermissionsRequest makes the loop read as "asked, then granted". The comment explaining why the grant is recorded before the result is delivered belongs on that helper.

Two details need care. First, the helper grants r.requestedPermissions[0] instead of order[i]. That is the same string, because asked() has just asserted that requestedPermissions equals a one-element array holding order[i]. deny() already reads the permission from the request in the same way. Second, the helper delivers the result to ctl.get() instead of act. In the 5002 test nothing recreates the activity, so ctl.get() is the same instance start() returned. deny() already uses ctl.get() too, so grant and deny both answer whichever activity the controller currently holds. The recreate test depends on exactly that for deny().

Take the first iteration as an example. asked(WRITE_EXTERNAL_STORAGE, 1001, null) returns r. Today the loop grants WRITE_EXTERNAL_STORAGE on the shadow app and calls act.onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). With the helper, grant(r) grants r.requestedPermissions[0], which is WRITE_EXTERNAL_STORAGE, and calls ctl.get().onRequestPermissionsResult(1001, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) on the same activity. The calls happen in the same order with the same arguments, so the next asked() for RECORD_AUDIO with code 1003 sees the same state it sees now.

The third and largest piece is the exit check at the end of deniedStorageRetriesThenSettingsAsksAgainOnReturnAndExitLeaves. It saves the current security manager and installs an anonymous one. That manager's checkPermission is empty and its checkExit throws a SecurityException with the message "exit " + status. The test then clicks the negative button inside a try, calls fail("no exit") if the click returns, asserts the caught message equals "exit 0", and restores the saved manager in finally. That is roughly twenty lines of harness wrapped around one interesting line, the click. The status is also recovered by comparing a formatted string.

I want a helper that runs an action with System.exit trapped and returns the status the action exited with. The test then becomes a single assertEquals(0, ...) around a lambda that performs the click. The lambda captures d, which is assigned once from deny(r, false) and so is effectively final. To carry the status, I give the helper its own small exception type. It extends SecurityException, because checkExit is declared to throw that. It keeps the status as an int field and still uses "exit " + status as its message, so a failure report reads the same as before.

This trap is slightly sharper than the present one. The present catch accepts any SecurityException and only then compares the message. With a dedicated type, a SecurityException raised for any other reason is no longer caught. It propagates and fails the test with its own stack trace instead of a message mismatch. Either way the test fails, so nothing is loosened.

The other shape the current code suggests is keeping the SecurityException catch and returning the message string for the test to compare with "exit 0". I prefer returning the int. It is what System.exit received, and it keeps string formatting out of the assertion.

The helper's control flow has to keep every guarantee the inline block gives. If the action returns normally, that must still fail with "no exit". I write that as a statement after the try, so that the method still compiles with an int return type. The saved manager must be put back on every path. The finally clause runs before the catch's return value leaves the method, so the restore happens before the caller's assertEquals runs. It also runs if the action throws an assertion error, for example when click()'s own assertEquals on the button text "Exit game" fails. The overridden checkPermission stays empty for the same reason as before: installing and later replacing the manager must not be refused by the manager being installed. That keeps the java.security.Permission import in use.

For an example, suppose the exit button calls System.exit(0) during performClick or during the looper idle. The installed checkExit(0) throws the new exception with status 0. click() does not catch it, so it unwinds out of the lambda. The helper catches it, the finally restores the previous manager, and the helper returns 0. assertEquals(0, 0) passes. Today the same path ends in assertEquals("exit 0", "exit 0"). Now suppose a regression makes the button exit with status 1. The helper returns 1 and the test fails with expected 0 but was 1, where today it would report a string mismatch. If the button stops exiting at all, the helper fails with "no exit", just as now.

The lines after the exit check stay untouched. assertTrue(act.isFinishing()) and assertTrue(ShadowProcess.wasKilled(Process.myPid())) still run after the manager has been restored. Their comment, "Besides exiting with status 0…", stays true because the status is still asserted to be 0. The long comment that explained the security manager moves onto the helper. In the test, a one-line comment saying that Exit game leaves through System.exit with status 0 takes its place.

Some comments move with the code. In the 5002 test, the opening comment keeps its point that the game id goes in before start() and that READ_EXTERNAL_STORAGE is granted in advance. The loop comment about granting before delivering the result moves to the grant helper. The recreate test needs no comment change, since its comment is about ctl.get() after recreate(), and that still holds. No test gains a step or loses one. Every asserted value stays the same: the permission order, the codes 1001, 1003, 1004 and 1000, the dialog texts, the settings intent, the request code 10001 and the exit status 0. The only differences are where the plumbing lives and the stricter exit exception type. None of this is used outside the class, so no other code is affected.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Writes the game id into the manifest metadata. It has to run before start(), because setup
+	 * alone reads it and may start the permission chain.
+	 */
+	private void gameId(int id) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putInt(SdkConfig.gameIdKey, id);
+	}
+
+	/**
 	 * assertNotSame compares object identity, so a repeated request for the same permission still
 	 * counts as new; passing null accepts the first request.
 	 */
@@ -97,15 +106,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers a request with a grant. The grant goes into the shadow app before the result is
+	 * delivered, so the SDK's next check sees the permission as held and moves on to the next one.
+	 */
+	private void grant(ShadowActivity.PermissionsRequest r) {
+		shadowOf(app).grantPermissions(r.requestedPermissions[0]);
+		ctl.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	/**
+	 * Runs action with System.exit trapped and returns the status it exited with. System.exit
+	 * would end the test JVM, so checkExit throws and carries the status; checkPermission is left
+	 * empty so other checks pass, and the previous manager is put back in finally. An action that
+	 * returns without exiting fails the test.
+	 */
+	private int exitStatus(Runnable action) {
+		SecurityManager none = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(none);
+		}
+		throw new AssertionError("no exit");
+	}
+
+	/** Thrown from checkExit in place of leaving the JVM; carries the status System.exit got. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	// The permission chain's singletons keep their state for the process: each test gets a fresh
 	// sandbox, a new process.
 	@Test
 	@Config(instrumentedPackages = "sandbox.permission5002")
 	public void platform5002InitAsksEachMissingPermissionInTurnAndEnds() {
-		// The game id is written into the manifest metadata before start(), because setup alone
-		// starts this chain; READ_EXTERNAL_STORAGE is granted in advance, so it is never asked.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putInt(SdkConfig.gameIdKey, 5002);
+		// The game id goes in before start(), because setup alone starts this chain;
+		// READ_EXTERNAL_STORAGE is granted in advance, so it is never asked.
+		gameId(5002);
 		shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
 		AppActivity act = start();
 		ShadowActivity.PermissionsRequest r = null;
@@ -113,10 +168,7 @@
 		int[] codes = {1001, 1003, 1004, 1000};
 		for (int i = 0; i < order.length; i++) {
 			r = asked(order[i], codes[i], r);
-			// The grant goes into the shadow app before the result is delivered, so the SDK's next
-			// check sees it as held and moves on to the next permission.
-			shadowOf(app).grantPermissions(order[i]);
-			act.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			grant(r);
 		}
 		// After the last grant no new request and no dialog appear, so the chain ends.
 		assertSame(r, shadowOf(act).getLastRequestedPermission());
@@ -126,8 +178,7 @@
 	@Test
 	@Config(instrumentedPackages = "sandbox.permissionRecreated")
 	public void recreatedGameIsTheOneAskedAgain() {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putInt(SdkConfig.gameIdKey, 5002);
+		gameId(5002);
 		start();
 		ShadowActivity.PermissionsRequest r = asked(WRITE_EXTERNAL_STORAGE, 1001, null);
 		// ctl.get() now returns the new activity, so asked() checks that the recreated instance is
@@ -155,28 +206,8 @@
 		ctl.pause().stop().restart().start().resume();
 		r = asked(WRITE_EXTERNAL_STORAGE, 1001, r);
 		AlertDialog d = deny(r, false);
-		SecurityManager none = System.getSecurityManager();
-		// System.exit would end the test JVM, so checkExit throws and carries the status;
-		// checkPermission is left empty so other checks pass, and the previous manager is put back
-		// in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(d, AlertDialog.BUTTON_NEGATIVE, "Exit game");
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(none);
-		}
+		// Exit game leaves through System.exit with status 0.
+		assertEquals(0, exitStatus(() -> click(d, AlertDialog.BUTTON_NEGATIVE, "Exit game")));
 		// Besides exiting with status 0, the exit button finishes the activity and kills the
 		// current process.
 		assertTrue(act.isFinishing());
